The revolver's tick handler is hard to read and easy to get wrong. It looks up the stack's compound tag again for nearly every counter read and write. It also works out the held main-hand stack three times, with the same instanceof expression each time. So a plain rule like "decrement RecoveryTime" becomes a long line that repeats itself. I want the tag and the main-hand stack obtained once and then used by name. The firing logic should then read as the rules it encodes. Behaviour, stored tag keys and their stored types must stay exactly as they are, because saved items depend on them.

The procedure runs once per tick for a held revolver, and every piece of firing state lives in the stack's compound tag. Every read and write goes through `itemstack.m_41784_()` again. A single update such as the RecoveryTime decrement calls it twice in one statement. The Delay increment, the ShootedAmmo increment and the MagazineAmmoNumber decrement have the same shape. Because the accessor chain is long, several of these statements wrap over two lines. The firing condition spans three lines mostly because of the accessor, not because the rule is complicated.

The main-hand stack has the same problem. `entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_` appears in three places. The first is inside the IsMousePressed expression. The second builds `isGun`. The third declares `mainHandItem` just before the firing condition. The three copies always mean the same thing: the held stack, or the empty stack for a non-living entity. Nothing between them can change what the entity holds, since the code in between only writes tag values. The repetition therefore adds no meaning, and it suggests to a reader that the three lookups might differ.

The clearer idiom is to read both values once, right after the null check. I introduce a `CompoundTag tag = itemstack.m_41784_();` local and move the `mainHandItem` declaration up to sit beside it. Every later access then goes through `tag`. The IsMousePressed expression and `isGun` use `mainHandItem` directly. `CompoundTag` is the type the accessor already returns. The only new name from outside the file is its import from `net.minecraft.nbt`, which goes with the other Minecraft imports in alphabetical order.

I checked whether fetching the tag once can behave differently from fetching it each time. The accessor creates the compound only if the stack has none, and it returns the same instance from then on. Nothing inside the method replaces the stack's tag. Spawning the arrow and adjusting pitch do not touch it. So a cached reference points at the same object that every repeated call would have returned, and each write lands where it does today.

For the main-hand stack, the one ordering difference is in the IsMousePressed expression. Before, the held stack was looked up only after `FMLEnvironment.dist.isClient()` and the mouse flag had both passed. Now it is looked up unconditionally at the top. It is a plain getter with no side effects. The old `isGun` line already called it unconditionally anyway, so nothing changes that anyone could observe. The short-circuit that matters is still there: the `Minecraft.m_91087_()` call stays behind `isClient()` in both the IsMousePressed expression and the reload check, so a dedicated server never reaches it.

I considered a further tidy-up and rejected it. The else branch that ends a burst writes RecoveryTime and ShootedAmmo with `m_128347_`, which stores doubles, while everything else uses `m_128405_`, which stores ints. Making these consistent looks attractive, but it would change the type stored under those keys in saved items. That is a stored format, not an idiom. The integer reads keep working on the double values today, so I keep both `m_128347_` calls as they are.

The same caution applies to the no-op arithmetic. The ShotInaccuracy update subtracts `0`, and the pitch and ShotInaccuracy updates inside the firing branch add or subtract `0`. These look like tuning hooks rather than mistakes. Removing them is a different discussion from the repeated accessor, so they stay, only rewritten against `tag`. The `(int)` cast in the ShotInaccuracy clamp also stays, because it decides when the clamp applies.

I also chose not to add small per-key helper methods, such as an increment-by-key function. They would hide whether a key is stored as an int or a double. That distinction is exactly what the else branch depends on. A named local keeps each call site explicit about which getter and setter it uses.

The firing condition gets the most benefit. With `tag` and `mainHandItem`, it reads as four clauses. The held item type matches, the magazine holds more than zero, RecoveryTime is at most zero, and either the press flag is set or ShootedAmmo is nonzero. The old code wrapped that last pair in its own parentheses, and I keep that grouping explicit. `&&` binds tighter than `||`, so dropping the grouping would let ShootedAmmo alone bypass the ammo and recovery checks. The redundant parentheses around `itemstack.m_41720_()` and around single comparisons go, since they carry no grouping.

Two comments need attention. The one above IsMousePressed says non-living entities read the empty stack. That fact now belongs to the hoisted `mainHandItem` declaration, so I move it there, along with a short note that the compound and the held stack are fetched once. The comment above `isGun` says it compares the stack object, not its item type. It stays true because `mainHandItem == itemstack` is still a reference comparison. The header's claim that all state lives in the stack's compound also still holds.

Here is a worked example. Take a tick where the entity holds this exact stack with MagazineAmmoNumber 10, RecoveryTime 0, ShootedAmmo 49 and Delay 0, without the button pressed. Under the present lines, Delay is below 1, so IsShooting is written false and Delay is written 0. RecoveryTime is not above 0 and is left alone. The condition passes through the nonzero ShootedAmmo. ShootedAmmo becomes 50, MagazineAmmoNumber becomes 9, IsShooting becomes true, Inaccuracy is 2 and MaxInaccuracy is 0. The new lines write the same values to the same compound, because every write targets the instance that `tag` holds.

On the following tick the values are ShootedAmmo 50, MagazineAmmoNumber 9 and RecoveryTime 0. Both versions take the else branch, so RecoveryTime is stored as a double 5 and ShootedAmmo as a double 0. On the tick after that, ShootedAmmo is 0 and RecoveryTime is 5, so the countdown first writes RecoveryTime back as the int 4 through `m_128405_` in both versions. Then the condition fails, because RecoveryTime is still above 0. This mixing of double and int writes is kept deliberately.

A test should pin down the compound contents tick by tick. It should drive a fresh stack through a press, a full burst up to the 50 cap, the cap reset and the recovery countdown. It should compare every key's value and its stored tag type against the present behaviour, including the double values written by the cap branch. A second case should give the entity a different stack of the same item in the main hand. That should still update IsMousePressed but never fire, because `isGun` compares references. A third case should use a non-living entity, where the empty stack is read and the firing condition fails on the item check.

Nothing outside this method changes. The two private arrow helpers, the public `execute` signature and the spawn arguments stay as they are, including the 50 speed value and the spread taken from Inaccuracy plus ShotInaccuracy. Callers reach the class only through `execute(Entity, ItemStack)`, which keeps its contract.

@@ -8,6 +8,7 @@
 package net.mcreator.unholysilence.procedures;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -22,48 +23,47 @@
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
+        // The stack's compound is fetched once and every counter below reads and writes it. The
+        // main-hand stack is also looked up once; non-living entities read the empty stack.
+        CompoundTag tag = itemstack.m_41784_();
+        ItemStack mainHandItem = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
         // Rewritten every call. It is true only on a physical client, if the input flag is set and
-        // the m_21205_ stack has the same item type. Non-living entities read the empty stack.
-        itemstack.m_41784_().m_128379_("IsMousePressed",
-                FMLEnvironment.dist.isClient() && Minecraft.m_91087_().f_91067_.m_91584_()
-                        && (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack
-                                .m_41720_());
-        if (itemstack.m_41784_().m_128451_("Delay") < 1) {
-            itemstack.m_41784_().m_128379_("IsShooting", false);
-            itemstack.m_41784_().m_128405_("Delay", 0);
+        // the m_21205_ stack has the same item type.
+        tag.m_128379_("IsMousePressed", FMLEnvironment.dist.isClient() && Minecraft.m_91087_().f_91067_.m_91584_()
+                && mainHandItem.m_41720_() == itemstack.m_41720_());
+        if (tag.m_128451_("Delay") < 1) {
+            tag.m_128379_("IsShooting", false);
+            tag.m_128405_("Delay", 0);
         } else {
-            itemstack.m_41784_().m_128405_("Delay", (itemstack.m_41784_().m_128451_("Delay") + 1));
+            tag.m_128405_("Delay", (tag.m_128451_("Delay") + 1));
         }
         // Compares the stack object, not its item type, so another stack of the same item passes
         // the type check below but never fires.
-        boolean isGun = ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) == itemstack);
+        boolean isGun = (mainHandItem == itemstack);
         // Counts down by one per call, so a value of 5 set on one tick blocks firing for the next
         // four calls and lets it through on the fifth.
-        if (itemstack.m_41784_().m_128451_("RecoveryTime") > 0) {
-            itemstack.m_41784_().m_128405_("RecoveryTime", (itemstack.m_41784_().m_128451_("RecoveryTime") - 1));
+        if (tag.m_128451_("RecoveryTime") > 0) {
+            tag.m_128405_("RecoveryTime", (tag.m_128451_("RecoveryTime") - 1));
         }
-        if (itemstack.m_41784_().m_128459_("ShotInaccuracy") > 0) {
-            itemstack.m_41784_().m_128347_("ShotInaccuracy", (itemstack.m_41784_().m_128459_("ShotInaccuracy") - 0));
-            if ((int) (itemstack.m_41784_().m_128459_("ShotInaccuracy")) < 0) {
-                itemstack.m_41784_().m_128347_("ShotInaccuracy", 0);
+        if (tag.m_128459_("ShotInaccuracy") > 0) {
+            tag.m_128347_("ShotInaccuracy", (tag.m_128459_("ShotInaccuracy") - 0));
+            if ((int) (tag.m_128459_("ShotInaccuracy")) < 0) {
+                tag.m_128347_("ShotInaccuracy", 0);
             }
         }
-        ItemStack mainHandItem = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
         // Once ShootedAmmo is nonzero the press is no longer needed, so a single press keeps
         // firing one arrow per call.
-        if (mainHandItem.m_41720_() == (itemstack.m_41720_()) && itemstack.m_41784_().m_128451_("MagazineAmmoNumber") > 0
-                && (itemstack.m_41784_().m_128451_("RecoveryTime") <= 0) && (itemstack.m_41784_().m_128471_("IsMousePressed")
-                        || (itemstack.m_41784_().m_128451_("ShootedAmmo") != 0))) {
+        if (mainHandItem.m_41720_() == itemstack.m_41720_() && tag.m_128451_("MagazineAmmoNumber") > 0 && tag.m_128451_("RecoveryTime") <= 0
+                && (tag.m_128471_("IsMousePressed") || tag.m_128451_("ShootedAmmo") != 0)) {
             {
                 Entity _shootFrom = entity;
                 Level projectileLevel = _shootFrom.m_9236_();
-                itemstack.m_41784_().m_128347_("Inaccuracy", 2);
+                tag.m_128347_("Inaccuracy", 2);
                 // Caps a burst at 50 shots; the next qualifying call takes the else branch instead
                 // of firing.
-                if (itemstack.m_41784_().m_128451_("ShootedAmmo") < 50) {
+                if (tag.m_128451_("ShootedAmmo") < 50) {
                     if (isGun) {
-                        itemstack.m_41784_().m_128405_("ShootedAmmo",
-                                (itemstack.m_41784_().m_128451_("ShootedAmmo") + 1));
+                        tag.m_128405_("ShootedAmmo", (tag.m_128451_("ShootedAmmo") + 1));
                         // The arrow is spawned only where m_5776_ is false, while ammo and burst
                         // counters update on both sides.
                         if (!projectileLevel.m_5776_()) {
@@ -79,33 +79,30 @@
                             // argument.
                             _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
                                     _shootFrom.m_20154_().f_82481_, 50,
-                                    (float) (itemstack.m_41784_().m_128459_("Inaccuracy")
-                                            + itemstack.m_41784_().m_128459_("ShotInaccuracy")));
+                                    (float) (tag.m_128459_("Inaccuracy") + tag.m_128459_("ShotInaccuracy")));
                             projectileLevel.m_7967_(_entityToSpawn);
                         }
-                        itemstack.m_41784_().m_128379_("IsShooting", true);
+                        tag.m_128379_("IsShooting", true);
                         if (projectileLevel.m_5776_()) {
                             _shootFrom.m_146926_(_shootFrom.m_146909_() - 0);
                         }
-                        itemstack.m_41784_().m_128405_("MagazineAmmoNumber",
-                                (itemstack.m_41784_().m_128451_("MagazineAmmoNumber") - 1));
-                        itemstack.m_41784_().m_128347_("ShotInaccuracy",
-                                (itemstack.m_41784_().m_128459_("ShotInaccuracy") + 0));
+                        tag.m_128405_("MagazineAmmoNumber", (tag.m_128451_("MagazineAmmoNumber") - 1));
+                        tag.m_128347_("ShotInaccuracy", (tag.m_128459_("ShotInaccuracy") + 0));
                     }
                 } else {
                     // Ends the burst: clearing ShootedAmmo means the next call needs a fresh
                     // press, after RecoveryTime has counted down.
-                    itemstack.m_41784_().m_128347_("RecoveryTime", 5);
-                    itemstack.m_41784_().m_128347_("ShootedAmmo", 0);
+                    tag.m_128347_("RecoveryTime", 5);
+                    tag.m_128347_("ShootedAmmo", 0);
                 }
-                itemstack.m_41784_().m_128347_("MaxInaccuracy", 0);
+                tag.m_128347_("MaxInaccuracy", 0);
             }
         }
         // The && order runs the Minecraft call only after isClient() passes, so a dedicated server
         // never reaches it. Reloading needs the magazine at exactly 0.
-        if ((FMLEnvironment.dist.isClient() && Minecraft.m_91087_().f_91067_.m_91560_()) && itemstack.m_41784_().m_128451_("MagazineAmmoNumber") == 0) {
-            itemstack.m_41784_().m_128405_("RecoveryTime", 5);
-            itemstack.m_41784_().m_128405_("MagazineAmmoNumber", Integer.MAX_VALUE);
+        if ((FMLEnvironment.dist.isClient() && Minecraft.m_91087_().f_91067_.m_91560_()) && tag.m_128451_("MagazineAmmoNumber") == 0) {
+            tag.m_128405_("RecoveryTime", 5);
+            tag.m_128405_("MagazineAmmoNumber", Integer.MAX_VALUE);
         }
     }
 
